The recent request list holds ten records, and there is no supported way to choose another number. Lowering the public maxSize field while the list is fuller leaves the old records in place, and the list then grows without end. Let the debug tools choose how many records are kept while the app runs. A lower limit takes effect at once, in memory and in storage, and a higher one loses nothing. Refuse limits below one. Any list longer than the limit shrinks to it at the next recorded request. The choice need not survive a restart; ten stays the default.

The capacity lives in maxSize, a public int that starts at 10. Because it is public and not final, it looks like a knob that a debug tool may turn. Its comment says what it really does: addRequest compares count with it, and when the two are equal the oldest record is dropped before the insert. Nothing reacts when the value itself changes.

The weak point is that comparison. The line reads count == maxSize, and at most one record is removed per call. That works as long as the list climbs from below the limit and stops exactly on it. Once count is above maxSize, the two never meet again, because every further add takes count one step further away.

Take ten records held and maxSize written as 5. On the next add the present lines ask whether 10 equals 5, skip the removal, insert at index 0 and set count to 11. The add after that gives 12. So the attempt to keep fewer records switches the limit off altogether, and since every add rewrites the full list to storage, the stored object grows as well.

Zero fails differently. With an empty list and maxSize at 0, the equality holds and temp.remove(count - 1) is a removal at index -1, which throws out of addRequest. A limit that makes recording itself fail is worse than one that is ignored, so the new entry point needs a clear lower bound. I set it at one: a recent list that cannot hold the latest request has no purpose here.

I want a proper setter instead of only a better comparison. Changing == to >= would stop the endless growth, but one removal per insert would keep an overlong list at its length for ever: 10 held with a limit of 5 would stay at 10. Someone who lowers the limit expects the surplus to go right then, not whenever the next request happens to be recorded. setMaxSize therefore stores the value, cuts the held list and writes it back if something was dropped.

Records from an earlier run matter too. If the limit is set early in the run, requests may still be empty while storage holds a full list, and cutting an empty list would achieve nothing. So the setter loads first when requests is empty, the same check that the comment on loadRequests demands of its callers, since loading appends to whatever is already there. If nothing is stored either, the list stays empty, count is 0 and nothing is written.

With the new lines the first example goes like this. Ten records held and setMaxSize(5) drops indexes 5 to 9, leaves the five newest, sets count to 5 and saves once. The next add makes six in the copy, index 5 goes and count stays 5. Raising the limit from 10 to 30 drops nothing and skips the write; the list then fills up over later adds. At the default, ten held plus one new record still gives the new one at index 0 and the oldest gone, exactly the result of the present code.

The cutting belongs in one helper that both addRequest and the setter use, so that they cannot disagree about which end is old. Records are newest first, so the surplus is always the tail from the limit onwards, and clearing that sublist removes any number of records in one step. In addRequest I insert first and trim afterwards, which lets the same helper cover both the ordinary full list and one that is far too long.

The field has to stay public and keep its name and starting value, because other code may read or write it. That means a direct write can still bypass the setter's check. I handle this by having getMaxSize report the limit in force, never less than one, and by trimming against that figure. A direct write of 0 then keeps just the newest record, where today it throws on an empty list, and a direct write of 5 is honoured at the next add.

The identity of the list object needs care. requests is final, and its comment promises that a list handed out by getRequests reflects later changes. RecentRequesterListActivity takes its data from getRequests, so the setter must shrink that same object and not swap in another. A screen that is already showing the list probably has to refresh itself after the limit is lowered, just as it would after an add. The setter is synchronized like addRequest, so a change of limit and a recorded request cannot interleave.

I leave the limit out of storage. Keeping it would need a new key in the preference store, and a debug tool can simply set its value at start. The consequence deserves a plain comment: after a restart the limit is 10 again, so a stored list of 30 is loaded whole but cut to 10 by the first recorded request unless the larger limit is set before that. Today the same list would grow to 31. I also keep loading itself free of trimming, so that merely reading the history never discards anything.

Tests should pin the counts and the survivors. Lowering from 10 to 5 must keep the five newest in order, in memory and in storage, with count at 5 and the same list object as before. Raising must drop nothing and the list must then stop at the new limit. Setting a limit on a fresh helper with stored records must cut those too. Zero and negative values must throw IllegalArgumentException and leave maxSize alone. Finally, writing the field directly to 5 with ten held must give five after one add, and the default case must still end at ten.

@@ -3,8 +3,9 @@
  * persisted as one object under the key "sp_recent_requesters" in the "sp_debug" preference store.
  * Callers reach the one shared instance through getInstance. getRequests and getLatest load from
  * storage only while the in-memory list is empty. addRequest loads if needed, puts the new record
- * at the front, drops the oldest when the list is full and writes the whole list back. count
- * mirrors requests.size() after every load or add.
+ * at the front, drops the oldest records beyond the limit and writes the whole list back.
+ * setMaxSize changes the limit and drops the surplus at once. count mirrors requests.size() after
+ * every load, add or change of limit.
  */
 package com.velvora.irisk.debug.plugin.request;
 
@@ -26,10 +27,18 @@
      */
     public final ArrayList<RequestRecord> requests = new ArrayList<>();
     /**
-     * Capacity checked by addRequest; when count equals it, the oldest record is dropped before
-     * each insert.
+     * Number of records kept until setMaxSize chooses another.
      */
-    public int maxSize = 10;
+    public static final int DEFAULT_MAX_SIZE = 10;
+    /**
+     * Smallest limit; the newest record is always kept.
+     */
+    public static final int MIN_MAX_SIZE = 1;
+    /**
+     * Number of records to keep. Change it through setMaxSize, which trims the list at once; a
+     * value written here directly only takes effect at the next addRequest.
+     */
+    public int maxSize = DEFAULT_MAX_SIZE;
     public int count = 0;
 
     /**
@@ -43,6 +52,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the limit in force, which is never below MIN_MAX_SIZE, even if maxSize was written
+     * directly.
+     */
+    public int getMaxSize() {
+        return Math.max(maxSize, MIN_MAX_SIZE);
+    }
+
+    /**
+     * Sets how many records are kept. A lower limit drops the oldest records at once, in memory and
+     * in storage; a higher one drops nothing. The limit itself is not stored, so a larger one has
+     * to be set again after a restart, before the first request is recorded.
+     */
+    public synchronized void setMaxSize(int newMaxSize) {
+        if (newMaxSize < MIN_MAX_SIZE)
+            throw new IllegalArgumentException("maxSize must be at least " + MIN_MAX_SIZE
+                    + ", was " + newMaxSize);
+        maxSize = newMaxSize;
+        // records stored by an earlier run have to obey the limit too
+        if (requests.isEmpty())
+            loadRequests();
+        int dropped = trimToMaxSize(requests);
+        count = requests.size();
+        if (dropped > 0)
+            saveRequests();
     }
 
     /**
@@ -90,7 +126,8 @@
     /**
      * Appends the stored list to whatever requests already holds, so it is only called while
      * requests is empty, as every caller here checks. When nothing is stored, requests stays empty
-     * and count becomes 0.
+     * and count becomes 0. The list is taken over whole, even if it is longer than the limit;
+     * setMaxSize and addRequest cut it back.
      */
     @SuppressWarnings("unchecked")
     public final void loadRequests() {
@@ -108,12 +145,11 @@
         // Builds the new order in a copy, then refills requests, so the list object shared with
         // callers keeps its identity.
         ArrayList<RequestRecord> temp = new ArrayList<>(requests);
-        // when full, drop the last entry before inserting the new one at the front
-        if (count == maxSize)
-            temp.remove(count - 1);
-        // Example: with maxSize 10 and 10 stored, index 9 is removed, the new record goes to index
-        // 0, and count stays 10.
+        // the new record goes to the front, so whatever exceeds the limit is at the end
         temp.add(0, request);
+        // Example: with maxSize 10 and 10 stored, the new record makes 11, index 10 is removed, and
+        // count stays 10.
+        trimToMaxSize(temp);
         count = temp.size();
         requests.clear();
         requests.addAll(temp);
@@ -125,5 +161,18 @@
         sp.putObject("sp_recent_requesters", requests);
     }
 
+    /**
+     * Removes the oldest records, which are the last ones, until list fits the limit. Returns how
+     * many were removed.
+     */
+    private int trimToMaxSize(ArrayList<RequestRecord> list) {
+        int limit = getMaxSize();
+        int surplus = list.size() - limit;
+        if (surplus <= 0)
+            return 0;
+        list.subList(limit, list.size()).clear();
+        return surplus;
+    }
+
 
 }
